When the mob stands still, its arm groups freeze completely. The walk animation sets each swung arm angle to cos(...) times the swing amount, so at zero swing all six nodes sit at exactly 0 and the model looks like a statue until it starts moving. I want a slow, subtle idle sway on those arm groups while the mob is standing. It should fade out as walking takes over, so the two motions don't pile up. The sway strength should be adjustable when the model is built, and setting it to zero should give today's behaviour.

The walk method of Modeljure_zako_2 writes only the X angle of six nodes: LeftArm_r2 through LeftArm_r7, minus the unswung grandchildren. Each angle is MathHelper.func_76134_b(f * 0.6662F + phase) * 1.0F * f1, where the phase is either 0 or 3.1415927F. Every term is multiplied by f1, the swing amount. Whenever f1 is 0 all six nodes snap to 0, the angle they were built with, whatever the other inputs are. The existing comment says so outright. The method already receives f2, the age in ticks, but ignores it, and nothing else in the model moves. A standing mob is therefore rendered perfectly rigid.

The fix is to add a second, time-driven term to the same six angles. I drive it with f2 through the sine in the same MathHelper class the file already calls for cosine, func_76126_a. I considered swaying Head or the Body children instead. But Head has no cubes of its own, so turning it would show nothing, and the Body children carry fixed tilts that give the model its shape. The arm nodes are the ones the walk method already owns. Their boxes follow them as whole groups, so the sway reads as a limb motion.

The walk term and the idle term must not add up at full stride. So I scale the sway by 1 minus f1, clamped to the range 0 to 1 with func_76131_a from the same class. Standing still, the sway runs at full strength. At full swing it vanishes, and the walk angles are exactly what they are today. The clamp matters because f1 is not guaranteed to stay inside 0..1. Without it, a larger value would flip the sign of the sway instead of just removing it.

The pairing of the nodes must survive the change. Today each LeftArm node swings opposite its LeftArm2 counterpart, and the phase-pi nodes opposite the phase-0 ones. I keep that by adding the sway to the phase-0 nodes (LeftArm_r5, LeftArm_r6, LeftArm_r3) and subtracting it from the phase-pi nodes (LeftArm_r4, LeftArm_r7, LeftArm_r2). Every pair stays mirror-opposite at every tick.

For the option, the amplitude in radians lives in a final field set by a new constructor that takes a float. The existing no-argument constructor delegates to it with 0.05F. The renderer registration calls new Modeljure_zako_2() and keeps compiling unchanged, and passing 0.0F reproduces the current frozen pose exactly. I keep the value in a constructor argument rather than a mutable setter. That fits the rest of the model, where every parameter is fixed at construction. It also means one renderer instance never changes behaviour partway through drawing.

Some worked values, with the default amplitude. At f = 0, f1 = 0, f2 = 0, the sine is 0, so every node gets 0, as before. At f = 0, f1 = 0, f2 ≈ 23.44, the argument f2 * 0.067 is about π/2. The sway is then 0.05, so LeftArm_r5 gets 0.05 radians and LeftArm_r4 gets -0.05, where both get 0 today. At f = 0, f1 = 1 and any f2, the fade factor is 0. LeftArm_r5 gets 1.0 and LeftArm_r4 gets -1.0, identical to the present output and to the example already in the comment. One sway cycle spans 2π / 0.067, about 93.8 ticks, slow enough to read as breathing rather than twitching.

Several comments become false and need mending. The file header says the walk method works from the limb swing inputs only. The walk method's javadoc talks about leg parts, though it moves arm groups. The inline comment states that at f1 = 0 all six nodes return to 0. That statement now holds only for the walking part, and only with the sway set to zero. The class javadoc should also mention that the sway amplitude is fixed at construction, next to the geometry.

A test of the model should pin down four things. With zero amplitude, the six angles equal the current formula for arbitrary inputs. At f1 = 1 the angles are independent of f2. At f1 = 0 and f2 near 23.44, each node's value is about ±0.05 with the signs given above. And every LeftArm node remains the exact negative of its LeftArm2 counterpart for all inputs.

@@ -5,7 +5,8 @@
  * builds every part once, as a tree of ModelRenderer nodes. Each node is placed by a pivot
  * relative to its parent and has a fixed rotation. Four root nodes are kept as fields and drawn by
  * the render override, which recurses into their children. The walk method only rewrites the X
- * rotation of six arm group nodes from the limb swing inputs.
+ * rotation of six arm group nodes, from the limb swing inputs plus a slow idle sway driven by the
+ * entity's age that fades out as the walking swing grows.
  */
 package net.mcreator.jujutsukaisen.entity.renderer;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * A 64 by 64 textured model whose geometry is fixed at construction, except for the X rotation
-	 * of six arm nodes that the walk method rewrites.
+	 * of six arm nodes that the walk method rewrites. The strength of the idle sway is also fixed
+	 * at construction.
 	 */
 	public static class Modeljure_zako_2 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -108,8 +110,21 @@
 		private final ModelRenderer LeftArm_r7;
 		private final ModelRenderer LeftArm_r3_r4;
 		private final ModelRenderer LeftArm_r5_r2;
+		/**
+		 * Peak X angle in radians of the idle sway added to the six swung arm nodes while the mob
+		 * stands still. Zero turns the sway off and leaves only the walking swing.
+		 */
+		private final float idleSway;
 
 		public Modeljure_zako_2() {
+			this(0.05F);
+		}
+
+		/**
+		 * Builds the model with the given idle sway amplitude in radians.
+		 */
+		public Modeljure_zako_2(float idleSway) {
+			this.idleSway = idleSway;
 			// Texture size in pixels, against which the UV offsets below are read. A box's texture
 			// footprint is 2*(width+depth) wide and depth+height tall, so a 4x16x4 box at (48, 44)
 			// covers 16 by 20 pixels and ends exactly at 64, 64.
@@ -385,21 +400,28 @@
 		}
 
 		/**
-		 * Swings the leg parts back and forth with the walk cycle.
+		 * Swings the arm groups back and forth with the walk cycle, and sways them gently while
+		 * the mob stands still.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f is the limb swing distance and f1 the swing amount, so each angle is cos(f *
-			// 0.6662 + phase) * f1 radians. Adding 3.1415927 negates the cosine, so phase-pi nodes
-			// always swing opposite the phase-0 ones, and each LeftArm node takes the opposite
-			// phase to its LeftArm2 counterpart. Example: at f = 0 and f1 = 1, LeftArm_r5 gets 1.0
-			// radian and LeftArm_r4 gets -1.0. At f1 = 0 all six nodes return to 0, the X angle
-			// they were built with. One full cycle spans about 9.43 units of f.
-			this.LeftArm_r4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-			this.LeftArm_r5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1;
-			this.LeftArm_r6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1;
-			this.LeftArm_r7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-			this.LeftArm_r2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1;
-			this.LeftArm_r3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1;
+			// f is the limb swing distance and f1 the swing amount, so each walking angle is cos(f
+			// * 0.6662 + phase) * f1 radians. Adding 3.1415927 negates the cosine, so phase-pi
+			// nodes always swing opposite the phase-0 ones, and each LeftArm node takes the
+			// opposite phase to its LeftArm2 counterpart. Example: at f = 0 and f1 = 1, LeftArm_r5
+			// gets 1.0 radian and LeftArm_r4 gets -1.0. At f1 = 0 the walking part is 0 for all
+			// six nodes, the X angle they were built with. One full cycle spans about 9.43 units
+			// of f. f2 is the age in ticks: the idle sway is sin(f2 * 0.067) * idleSway, scaled by
+			// 1 - f1 clamped to 0..1, so it is full while standing and gone at full swing.
+			// Phase-0 nodes add it and phase-pi nodes subtract it, keeping every pair opposite.
+			// One sway cycle spans about 93.8 ticks.
+			float sway = MathHelper.func_76126_a(f2 * 0.067F) * this.idleSway
+					* (1.0F - MathHelper.func_76131_a(f1, 0.0F, 1.0F));
+			this.LeftArm_r4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1 - sway;
+			this.LeftArm_r5.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1 + sway;
+			this.LeftArm_r6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1 + sway;
+			this.LeftArm_r7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1 - sway;
+			this.LeftArm_r2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.0F * f1 - sway;
+			this.LeftArm_r3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1.0F * f1 + sway;
 		}
 	}
 }
